When a panel is built with a fill value that is not one of the four GridBagConstraints fills, for instance an anchor constant passed by mistake, nothing complains. The component goes in anyway, does not stretch, and takes whatever weights the previous component used, so the layout looks wrong for no obvious reason. Such a call should fail straight away with an IllegalArgumentException that gives the bad fill, the anchor, the component's class and its row and column, and nothing should be added. This applies to both computed and caller-chosen weights. Calls with a valid fill must behave as before.

Both methods that place a component choose the weights with a switch on fill. The last case is VERTICAL, which sets weighty, zeroes weightx and breaks, and then the switch closes. There is no default, so a fill outside the known constants passes through without touching either weight. The code below it then stores that fill in constraints and calls add as if nothing were wrong.

The damage is worse than a missing stretch because constraints is reused from one call to the next. When no case matches, weightx and weighty still hold whatever the previous add left there. A bad fill therefore gives a component weights that belong to its neighbour, and moving an unrelated line in the calling panel can change the result. GridBagLayout does not reject an unknown fill either; it simply treats the component as not stretching. The only symptom is a layout that looks slightly off.

The mistake is easy to make. Anchor and fill are neighbouring int parameters in both signatures, so the compiler accepts them in either order. Take addFilledComponent with row 2, column 0 and GridBagConstraints.NORTHWEST as the fill, which is 18. If the add before it left weightx at 0.3 and weighty at 0.0, the present lines add the component with fill 18 and weights 0.3 and 0.0. With the new lines, the same call on a JLabel throws an IllegalArgumentException whose message begins "Unknown fill 18 (anchor 18) for javax.swing.JLabel at row 2, column 0" and goes on to name the four accepted constants.

The swapped case reads just as clearly. Suppose addWeightedComponent gets HORIZONTAL, which is 2, as anchor and NORTHWEST as fill, with weights 1.0 and 1.0. Today the requested weights are ignored and the inherited ones are used; any complaint about the odd anchor probably comes later, at layout time, far from the faulty call. The new message says "Unknown fill 18 (anchor 2)", and that pair of numbers gives the swap away. That is why I report the anchor although it is not what is being checked.

I put the refusal in a default branch of each switch rather than in a separate check beforehand. The switch already lists the fills the panel understands, and a second list could drift from it. Falling back to NONE with zero weights would cure the inherited weights but still hide the mistake, so I prefer to throw. The message itself comes from one small private helper, unknownFill, so the two methods cannot end up wording it differently.

I leave the anchor unvalidated. Its set of legal constants is much longer, and copying it here would be a list to maintain for little gain. Any real anchor constant that lands in the fill position is caught already, since none of them shares a value with a fill. The opposite slip, a fill given as the anchor together with a valid fill, is not covered by this work.

Because the throw comes before fill is assigned and before add, no component reaches the panel. The shared constraints may keep values from the failed call, which is probably harmless as long as every add assigns its own position, anchor and insets, and a test should confirm it. Existing callers that pass HORIZONTAL, or a literal 1, which is BOTH, stay on the matching cases. A caller somewhere that passes a wrong fill unnoticed would now fail while its panel is built; that is the intent, but the calls across the program deserve a look first.

Tests should pin down that fill 18 throws from both methods, that the message carries the fill, anchor, class, row and column, and that the component count is unchanged afterwards. A valid add following a rejected one should get its own weights: HORIZONTAL through addWeightedComponent with weights 0.5 and 0.5 should store 0.5 and 0.0. The four real fills should each still be accepted. I also document the exception on the methods, so that the contract is readable where callers meet it.

@@ -128,6 +128,12 @@
       GridBagConstraints.HORIZONTAL);
   }
 
+  /**
+   * Adds a single-cell component anchored to the north-west. The last argument is a fill, not an
+   * anchor: addAnchoredComponent has the same parameter types but reads it as an anchor.
+   *
+   * @throws IllegalArgumentException if fill is not NONE, BOTH, HORIZONTAL or VERTICAL
+   */
   public void addFilledComponent( JComponent comp, Insets insets,
     int y, int x, int fill )
   {
@@ -146,6 +152,9 @@
    * Every overload ends up here. Weight comes only from the span: width 3 gives weightx 0.3, and a
    * span of 1 gives 0. This makes wider components take more of the spare space. Fill decides
    * which of the two weights is applied, and NONE gives none.
+   *
+   * @throws IllegalArgumentException if fill is not NONE, BOTH, HORIZONTAL or VERTICAL. The
+   *   component is not added in that case.
    */
   public void addComponent( JComponent comp, Insets insets,
     int y, int x, int width, int height, int anchor, int fill )
@@ -186,6 +195,9 @@
         constraints.weighty = yweight;
         constraints.weightx = 0.0;
         break;
+      default:
+        // The constraints are shared, so going on would reuse the weights of the previous add.
+        throw unknownFill(comp, y, x, anchor, fill);
     }
     // Fill is set after the weights, but both are read together only when add runs.
     constraints.fill = fill ;
@@ -195,6 +207,9 @@
   /**
    * Like addComponent, but the caller chooses the weights. Even so, a weight only takes effect
    * along a direction the fill allows, so weighty is ignored for HORIZONTAL.
+   *
+   * @throws IllegalArgumentException if fill is not NONE, BOTH, HORIZONTAL or VERTICAL. The
+   *   component is not added in that case.
    */
   public void addWeightedComponent( JComponent comp,
     Insets insets, int y, int x, int width, int height,
@@ -224,9 +239,26 @@
         constraints.weighty = yweight;
         constraints.weightx = 0.0;
         break;
+      default:
+        // As in addComponent: the given weights would be dropped for those of the previous add.
+        throw unknownFill(comp, y, x, anchor, fill);
     }
     constraints.fill = fill ;
     add(comp, constraints );
+  }
+
+  /**
+   * Builds the exception for a fill that is not one of the GridBagConstraints fills. The anchor is
+   * reported as well, because anchor and fill are neighbouring ints and easy to swap. The row is y
+   * and the column is x, in the order the add methods take them.
+   */
+  private static IllegalArgumentException unknownFill( JComponent comp,
+    int y, int x, int anchor, int fill )
+  {
+    return new IllegalArgumentException(
+      "Unknown fill " + fill + " (anchor " + anchor + ") for "
+      + comp.getClass().getName() + " at row " + y + ", column " + x
+      + ": expected NONE, BOTH, HORIZONTAL or VERTICAL from GridBagConstraints");
   }
 
   /**
